Loading through several fetchers wastes work on paths that run for every request. Each time one fetcher gives up and the next is tried, another exception list is taken from the pool and the previous one is dropped without being returned, so the pool drains under fallback-heavy loads. The recorded failures go with it: the final error carries only what the last fetcher reported. One load should use one pooled list, and the final "Fetch failed" error should hold the failures of every fetcher tried. Checking, building, cancelling and cleaning up should also avoid needless short-lived objects.

The costly part is how a load falls back. When a fetcher yields nothing useful, moveToNextOrFail increments currentIndex and calls this.loadData(this.priority, this.callback) again. That method is the entry point for the whole load, so it does its setup a second time: it stores the priority and callback it already has, and assigns this.exceptions from listPool.acquire(). Whatever list was in that field is overwritten, and nothing there hands it back first.

cleanup releases only the list the field refers to at that moment, then sets the field to null. With n fetchers that all need trying, loadData acquires n lists and cleanup releases one. The other n - 1 become garbage. A pool exists to avoid exactly that allocation, and here the fallback path steadily empties it, so later loads probably have to make new lists. How the pool behaves when empty depends on how it is built, which still has to be checked, but losing its contents is wrong in any case.

The same overwrite has a second effect that callers can notice. The error built at the end is a GlideException made from a copy of the current list, and that list was taken fresh when the last fetcher started. Everything recorded for earlier fetchers sits in lists nobody refers to any more. The error is clearly meant to be a combined one, so keeping a single list repairs the waste and the lost causes together.

Take three fetchers that fail with A, B and C in turn, assuming the failure callback appends to this.exceptions, as it probably does. Today there are three acquires: the first list ends up with A, the second with B, the third with C. The final exception holds only C, and cleanup returns only the third list. Under the new code there is one acquire, the list grows to A, B, C, the final exception holds all three in that order, and cleanup returns the one list that was taken.

The loss also occurs on loads that succeed. If the first of two fetchers fails and the second delivers data, today's code acquires two lists and can return only the second. That is an ordinary outcome for a loader whose purpose is to have fallbacks, so I treat it as the main case and not as a corner of error handling. With the list kept across the step, this load takes one and gives one back.

I separate the two jobs that loadData does now. The public method keeps recording the priority and callback and acquiring the list, then hands over to a private startCurrentFetcher, which calls loadData on the fetcher at currentIndex and afterwards repeats the cancel if one arrived while the fetcher was starting. moveToNextOrFail calls that helper directly. The cancel check has to live in the helper, because a cancel can land during the start of any fetcher, not just the first.

A smaller option is to leave the recursion into loadData and acquire only when the field is null. I decide against it because it also changes a direct second call to loadData without a cleanup between: that would begin with failures from the earlier run, where today it begins with a newly acquired list. With the split, an outside call acquires exactly as before, and only the internal step between fetchers behaves differently.

Another option is to acquire on the first failure, so that a load that succeeds at once never touches the pool. That is tempting for speed, but it moves the acquire onto whatever thread delivers the callback, and it would let a failure arriving after cleanup take a list that nobody releases. The pool's thread safety would need confirming first. Keeping the acquire in loadData avoids both questions and still removes the repeated acquires.

One ordering needs care. A null result can arrive after cleanup has already released the list and set the field to null, without a cancel. Today the next loadData call acquires a list again, so a subsequent failure has somewhere to go. If the step simply reused the field, that failure would meet a null list. So moveToNextOrFail acquires when the field is null and otherwise keeps the list it has, which preserves the present behaviour in that sequence.

The remaining costs are small but sit on every request. canHandle, cancel and cleanup each create an Iterator just to walk a list front to back. The constructor of the loader probably receives an ArrayList, and buildLoadData already reads this.loaders by index, so an indexed loop fits the class and allocates nothing. canHandle still asks the loaders in order and stops at the first that accepts; for an empty list the loop body never runs and the answer is still false. With that, the Iterator import has no use left.

buildLoadData creates an ArrayList with room for every loader before it knows whether any will produce data. I create it when the first non-null loadData turns up, with capacity size - i, since only that loader and the ones after it can still contribute. With three loaders where only index 2 produces data, today's list has capacity 3 and the new one has capacity 1. Where none does, today's list is created and thrown away, and the new code creates none.

That changes the closing condition: the test for an empty list becomes a test for null, because a list now exists only once it holds a fetcher. The check on sourceKey stays, so data whose last key is null still yields null as it does now. The key is still overwritten by each loader that produces data, and the fetchers keep their order. The comment above the condition talks about an empty list being held back, so it needs to say why none can exist.

I also considered returning the only fetcher directly when a single loader contributes, which would save the MultiFetcher. I leave that alone: the wrapper turns a failure of the last fetcher into the "Fetch failed" GlideException, and skipping it would hand callers a different exception. The copy made for that exception stays as well, since cleanup gives the pooled list away while the caller may still hold the error.

A test should use a counting pool and three failing fetchers, and pin one acquire, one release after cleanup, and a final exception whose causes are A, B and C in order. A second should let the first fetcher fail and the second succeed, with the same pool counts. A third should deliver a null result after cleanup, then a failure from the next fetcher, and expect no exception from the missing list. For the loader itself, an empty loader list should give false from canHandle and null from buildLoadData.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
@@ -32,21 +31,22 @@
    @Override
    public final boolean canHandle(@NonNull Model model) {
       // Returns true as soon as any loader accepts the model; an empty loader list gives false.
-      Iterator iterator = this.loaders.iterator();
-
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-      } while(!((ModelLoader)iterator.next()).canHandle(model));
-
-      return true;
+      int size = this.loaders.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (((ModelLoader)this.loaders.get(i)).canHandle(model)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public final ModelLoader.LoadData<Data> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
       int size = this.loaders.size();
-      ArrayList fetchers = new ArrayList(size);
+      // Created with the first fetcher, so a model that no loader builds data for costs no list.
+      ArrayList fetchers = null;
       Key sourceKey = null;
 
       for(int i = 0; i < size; ++i) {
@@ -54,6 +54,11 @@
          if (loader.canHandle(model)) {
             ModelLoader.LoadData loadData = loader.buildLoadData(model, width, height, options);
             if (loadData != null) {
+               if (fetchers == null) {
+                  // Only this loader and the ones after it can still add a fetcher.
+                  fetchers = new ArrayList(size - i);
+               }
+
                fetchers.add(loadData.fetcher);
                // Overwritten on each success, so the key comes from the last loader that built
                // data.
@@ -62,9 +67,9 @@
          }
       }
 
-      // Null when no loader produced data, which also keeps the empty list that MultiFetcher
-      // rejects from ever reaching it.
-      if (!fetchers.isEmpty() && sourceKey != null) {
+      // Null when no loader produced data. The list exists only once it holds a fetcher, so the
+      // empty list that MultiFetcher rejects never reaches it.
+      if (fetchers != null && sourceKey != null) {
          return new ModelLoader.LoadData(sourceKey, new MultiFetcher(fetchers, this.listPool));
       } else {
          return null;
@@ -82,6 +87,10 @@
        * Index of the fetcher now loading. It only moves forward.
        */
       public int currentIndex;
+      /**
+       * Failures of the fetchers tried since loadData, in the order they arrived. The list comes
+       * from listPool. It is null before loadData and once cleanup has released it.
+       */
       @Nullable
       public List<Throwable> exceptions;
       public final List<DataFetcher<Data>> fetchers;
@@ -109,10 +118,10 @@
          }
 
          this.exceptions = null;
-         Iterator iterator = this.fetchers.iterator();
-
-         while(iterator.hasNext()) {
-            ((DataFetcher)iterator.next()).cleanup();
+         int size = this.fetchers.size();
+
+         for(int i = 0; i < size; ++i) {
+            ((DataFetcher)this.fetchers.get(i)).cleanup();
          }
 
       }
@@ -129,10 +138,10 @@
       @Override
       public final void cancel() {
          this.isCancelled = true;
-         Iterator iterator = this.fetchers.iterator();
-
-         while(iterator.hasNext()) {
-            ((DataFetcher)iterator.next()).cancel();
+         int size = this.fetchers.size();
+
+         for(int i = 0; i < size; ++i) {
+            ((DataFetcher)this.fetchers.get(i)).cancel();
          }
 
       }
@@ -141,10 +150,18 @@
       public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
          this.priority = priority;
          this.callback = callback;
-         // A list is taken from the pool on every call, including each retry from
-         // moveToNextOrFail.
+         // One list serves the whole load. Moving on to a later fetcher keeps it, so the failures
+         // stay together and cleanup has a single list to return.
          this.exceptions = (List)this.listPool.acquire();
-         ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priority, this);
+         this.startCurrentFetcher();
+      }
+
+      /**
+       * Starts the fetcher at currentIndex with the priority given to loadData. It leaves the
+       * exception list alone, so the first fetcher and every later one can be started this way.
+       */
+      private void startCurrentFetcher() {
+         ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
          // Handles a cancel that arrived while the fetcher was starting.
          if (this.isCancelled) {
             this.cancel();
@@ -168,12 +185,18 @@
             // at 2, which is size - 1, reports the combined error.
             if (this.currentIndex < this.fetchers.size() - 1) {
                ++this.currentIndex;
-               this.loadData(this.priority, this.callback);
+               // A null result can arrive after cleanup has given the list back. A new one is
+               // taken then, so that a later failure still has a place to go.
+               if (this.exceptions == null) {
+                  this.exceptions = (List)this.listPool.acquire();
+               }
+
+               this.startCurrentFetcher();
             } else {
                List exceptions = this.exceptions;
                Preconditions.checkNotNull(exceptions);
-               // The exceptions are copied because the pooled list is released to the pool in
-               // cleanup.
+               // The list holds the failures of every fetcher tried, not only the last one. They
+               // are copied because the pooled list is released to the pool in cleanup.
                this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(exceptions)));
             }
          }
